The dictionary list tests cover saving from the editor but never leaving it without saving. If closing the editor, whether it was opened to create or to rename a dictionary, ever wrote half-typed input or reported success, nothing would catch it. We need a case showing that a dictionary editor left without saving adds nothing, renames nothing, and leaves the list as it was.

The suite opens EditDictionaryActivity two ways. The options menu item createDictionary starts it with no id, and the row menu item edit starts it with the row's DICTIONARY_ID. Both existing editor tests press saveButton and feed RESULT_OK back with receiveResult, and the create test also checks RESULT_OK. The other outcome, where the user types something and then backs out, is never exercised. The list's handling of a RESULT_CANCELED result from the editor is also untested. The only cancelled result in the file is the exercise one in the rating test, and that goes through a different request.

I want one test that covers both entry points, since they share the editor and the result path. For creation, it opens the editor from the menu, types "Unsaved" into nameEditText and calls finish() instead of clicking save. For renaming, it opens the editor from row 0's menu and types "Unsaved rename". In both cases it asserts that the editor's result code is Activity.RESULT_CANCELED and then delivers that cancelled result to the list by hand, the same way the save tests deliver RESULT_OK. Calling finish() is the closest direct stand-in for backing out. Robolectric's default result code is RESULT_CANCELED, so the assertion pins down that the editor reports OK only when it really saves. I also considered pressing back or driving a dialog, but that would depend on behaviour the tests know nothing about.

For the final checks I idle the main looper instead of using waitFor. There is no changed state to wait for: the expected result is that nothing happens. Any reload the cancelled result might start is given a chance to run, and then three things are asserted. The database still returns exactly one dictionary through getAllDictionaries, counted and closed with count. The adapter holds one row. That row's nameTextView still reads "Basic English". Running the create case before the edit case also shows that a cancelled create leaves row 0 intact and usable for the following row-menu action.

Here is what the test pins down with its example inputs. Today, typing "Unsaved rename" and then saving would show "Simple English"-style behaviour, with the row text changed after reload, as editDictionaryFromTheRowMenu shows. In the new case, the same typed name followed by finish() must leave the row as "Basic English" and the count at 1. A create with "Unsaved" that is cancelled must leave getAllDictionaries at 1 row, where saving "Spanish verbs" would give 2.

The class comment says the editor's result is fed back to the list by hand. I extend that sentence so the header also says that an editor left without saving must change nothing. The rest of the comment stays accurate. The new test goes right after editDictionaryFromTheRowMenu, next to the other editor cases, and uses only helpers the file already uses: startMain, start, tapRowMenu, row, text and count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dictionary list screen through its options menu and per-row menu under
  * Robolectric. Create and edit go through EditDictionaryActivity, whose result is fed back to the
- * list by hand, while delete, pack delete, export, link sharing and the rating prompt act on the
+ * list by hand, and an editor left without saving must change nothing; delete, pack delete,
+ * export, link sharing and the rating prompt act on the
  * list itself. The list reloads asynchronously after each change, so row checks first poll with
  * waitFor until the adapter reaches the expected count or text. Deletions sit behind an undo bar:
  * rows vanish at once, Undo brings them back, and the bar's timeout or clear() removes the data
@@ -103,6 +104,34 @@
         // Renaming keeps a single row; the new name shows once the reload has finished.
         waitFor(() -> "Simple English".equals(text(row(main.dictionariesListView, 0), R.id.nameTextView)));
         assertEquals(1, main.dictionariesAdapter.getCount());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        ListDictionariesActivity main = startMain();
+        // A new dictionary that is typed in but never saved reports a cancel and is not added.
+        shadowOf(main).clickMenuItem(R.id.createDictionary);
+        Intent created = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditDictionaryActivity create = start(EditDictionaryActivity.class, created);
+        ((EditText) create.findViewById(R.id.nameEditText)).setText("Unsaved");
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(main).receiveResult(created, Activity.RESULT_CANCELED, null);
+
+        // A rename from the row menu that is never saved reports a cancel and keeps the old name.
+        tapRowMenu(row(main.dictionariesListView, 0), R.id.edit);
+        Intent edited = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditDictionaryActivity edit = start(EditDictionaryActivity.class, edited);
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("Unsaved rename");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(edited, Activity.RESULT_CANCELED, null);
+
+        // Nothing is expected to change, so the looper is idled instead of waiting for a state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(main.database.getAllDictionaries()));
+        assertEquals(1, main.dictionariesAdapter.getCount());
+        assertEquals("Basic English", text(row(main.dictionariesListView, 0), R.id.nameTextView));
     }
 
     @Test
